A request can carry the same header name several times, because the builder's addHeader keeps what is already there. Nothing beyond that supports repeated names: looking a header up by name gives back one value, and setting a header by name leaves exactly one entry. Callers should be able to get all headers of a given name from a request, ignoring case and in order, and to replace all headers of a name on a builder with an ordered set of values, where an empty set simply clears the name. Existing header calls must keep behaving as they do now.

The builder already lets a header name repeat. addHeader creates a Header and appends it to the list without looking at what is there, so two calls with the same name leave two entries. The rest of the by-name API assumes one entry. On the request, header(String) returns a single String from Header.findValue, and on the builder, header(String, String) removes everything under the name and adds one entry back. The write side can therefore produce a state that the by-name read side cannot fully report.

Take a request built with addHeader("Accept", "text/html") and then addHeader("accept", "application/json"). Today header("Accept") can give back at most one of those values, since its return type is String. A caller who needs both has to take the full headers() list and filter it by hand, remembering to ignore case. With the new lookup, headers("Accept") returns both entries, text/html first and application/json second, because it walks the list in its stored order and compares names with equalsIgnoreCase.

The setter has a matching trap. Suppose a caller wants Accept to hold text/plain and image/png and loops over the values calling header("Accept", value). The second call removes what the first one added, so only image/png survives. The sequence that works is header for the first value and addHeader for the rest, which is easy to get wrong and has no first value to use when the collection is empty. Passing both values in one call leaves two entries in the given order, and passing an empty list leaves none.

For the read side I return Header objects and not bare strings. The no-argument headers() already hands out List<Header>, so an overload that narrows by name should yield the same element type, and the caller also keeps the spelling each entry was created with. The result goes through AddressFilters.immutableList, as the full list does, so both accessors present their results the same way. When no entry matches, the caller gets an empty list and can iterate without a special case.

For the write side I considered overloading header itself with a list of values. That would put a String parameter and a List parameter in the same position, and any Java call passing a literal null there would become ambiguous and stop compiling. Using the plural name avoids this, because no builder method called headers exists to collide with. On the request, the new overload differs from headers() in its number of parameters, so a call such as request.headers() in OkHttpRawCall still resolves to the accessor it uses now.

Order of work matters inside the replacing setter. If it removed the old entries first and then created new ones one at a time, a failure halfway through, for instance an exception from Header.create on some value, would leave the builder with the old headers gone and only part of the new ones in place. I create all the replacements up front, then remove, then append. A failure while creating them leaves the builder's headers as they were. The single-value setter keeps its present sequence, since nothing here calls for altering it.

Appending needs care because the builder's header list may be an immutable empty placeholder. addHeader handles that today by swapping in a LinkedList whenever the list is empty. The replacing setter needs the same step, including when it has just removed the last entry, so I move the swap into one small private method and let both use it. For addHeader the effect is unchanged: the swap still happens before Header.create runs, and the entry still lands at the end.

Position is worth being explicit about. Replaced values go to the end of the list, not into the slot where the old entries stood. That is also what header(String, String) does, since it removes and then adds, so the two setters agree. Keeping the original slot would raise the question of which slot to use when the old entries are scattered, and it would gain little.

The existing comments need a little help too. header(String) should say that it returns one value only and point to the lookup that returns all of them. I do not say which one it picks, since that is decided in Header.findValue and would have to be checked there. addHeader should state that entries already under the name are kept, and the description at the top of the file should mention that names can repeat.

Tests should pin the mixed-case lookup with its order, the empty result for an absent name, and that the returned list rejects modification. For the setter they should cover two values replacing several old entries of differing case, an empty list clearing the name, other headers surviving, and a first use on a fresh builder, where the placeholder is still in place. One more should derive a builder through newBuilder, replace a name there, and confirm that the source request still reports its old entries.

@@ -2,12 +2,14 @@
  * Immutable HTTP request value created through a Builder that checks the method and body pairing
  * and requires a URL. newBuilder starts a builder from an existing request, copying non-empty
  * headers and tags into new mutable collections. Edits on that builder therefore leave the source
- * request untouched.
+ * request untouched. A header name may occur more than once; such headers keep their order and can
+ * be read or replaced together by name.
  */
 package app.driver;
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -42,6 +44,22 @@
         return AddressFilters.immutableList(headers);
     }
 
+    /**
+     * Returns every header with this name, in any case, in the order the request holds them. The
+     * list is immutable, and empty when no header matches.
+     */
+    public List<Header> headers(String headerName) {
+        List<Header> matches = new ArrayList<>();
+        for (Header header : headers) {
+            if (headerName.equalsIgnoreCase(header.getName()))
+                matches.add(header);
+        }
+        return AddressFilters.immutableList(matches);
+    }
+
+    /**
+     * Returns one value only. For a name that may occur more than once, use headers(String).
+     */
     public String header(String headerName) {
         return Header.findValue(headers, headerName);
     }
@@ -143,11 +161,11 @@
             return this;
         }
 
+        /**
+         * Headers already present under this name are kept, so a name can occur more than once.
+         */
         public Builder addHeader(String name, String value) {
-            // Swaps the immutable empty placeholder for a mutable list before the first add.
-            if (this.headers.isEmpty())
-                this.headers = new LinkedList<>();
-            this.headers.add(Header.create(name, value));
+            mutableHeaders().add(Header.create(name, value));
             return this;
         }
 
@@ -166,6 +184,28 @@
          */
         public Builder header(String name, String value) {
             return removeHeader(name).addHeader(name, value);
+        }
+
+        /**
+         * Every header with this name, in any case, is replaced by one new entry per value, in the
+         * given order. An empty list only removes the existing headers.
+         */
+        public Builder headers(String name, List<String> values) {
+            // All entries are created before anything is removed, so a failure here leaves the
+            // existing headers in place.
+            List<Header> replacements = new ArrayList<>(values.size());
+            for (String value : values)
+                replacements.add(Header.create(name, value));
+            removeHeader(name);
+            mutableHeaders().addAll(replacements);
+            return this;
+        }
+
+        private List<Header> mutableHeaders() {
+            // Swaps the immutable empty placeholder for a mutable list before the first add.
+            if (this.headers.isEmpty())
+                this.headers = new LinkedList<>();
+            return this.headers;
         }
 
         /**
